Every activated hyperlink in an HTML page replaces the pane's content, and embedders have no way to stop that. A page shown as fixed content, such as a notice or a summary, can be navigated away from with one click, and there is no route back. Callers should be able to turn in-pane link following off for a given page. Following stays on by default, so existing pages behave exactly as they do now.

Today hyperlinkUpdate reacts to every ACTIVATED event that has a non-null URL. A frame-targeted event goes to processHTMLFrameHyperlinkEvent on the source pane's document. Any other link goes to setPage, which loads the new document and fires the "page" change handled by propertyChange. The only conditions are the event type and a non-null URL, so any link a page contains is live. A pane meant to show one fixed document can be emptied or replaced by the user with nothing in the class to prevent it.

I want a per-instance option that says whether activated links are followed. It is a boolean field that defaults to true, with a getter and setter placed with the static fields at the top of the class. Its check goes into the existing event-type test in hyperlinkUpdate. I keep it as a flag on the page, not a separate listener to add or remove, because initialize registers the pane as its own hyperlink listener. Removing that listener from outside would also bypass subclasses. JavaScriptClientPage probably runs its onclick handling in its own hyperlinkUpdate and then calls the superclass method. With the flag in the base class, that onclick script still runs while only the navigation is skipped. I also leave getStream and propertyChange as they are. Turning following off does not change how a page is loaded through setPage by code, only how it reacts to clicks.

The check sits in the same condition as the ACTIVATED test. Switching following off therefore suppresses both the frame-targeted branch and the plain setPage branch, and ENTERED and EXITED events are still ignored as before. The comment above that condition has to mention the new rule so it stays true. There is one subtlety. The handler acts on e.getSource(), which may be a different pane if the listener is shared. The flag consulted is this listener's own, so the page that registered itself decides. Since every HTMLPage registers itself, the two are normally the same object. The default of true keeps LaunchpadView and every subclass unchanged unless they call the setter.

For example, take a page whose link points at file:/next.html and the user clicks it. Under the present lines setPage(file:/next.html) runs, propertyChange logs the URL and a frame-title update is queued. With following left at its default, exactly the same happens. After setFollowLinks(false), the click does nothing: no setPage call, no "page" property change, and the frame title stays as it was. A frame-targeted click on such a page also leaves the frames untouched.

A test should build an HTMLPage from an HTML string with a single anchor and deliver an ACTIVATED HyperlinkEvent to hyperlinkUpdate. It should assert that getPage changes when following is on and stays unchanged after the setter turns it off. It should also check that isFollowLinks reports true for a newly constructed page.

@@ -45,6 +45,30 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Software 5648-F10 (C) Copyright Acme Software 2007  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
 	private static final long serialVersionUID = -1560953625017959531L;
+
+	/**
+	 * Whether activated hyperlinks are followed inside this pane. Defaults to true.
+	 */
+	private boolean followLinks = true;
+
+	/**
+	 * @return true if activated hyperlinks load their target in this pane
+	 */
+	public boolean isFollowLinks()
+	{
+		return followLinks;
+	}
+
+	/**
+	 * Controls whether activated hyperlinks load their target in this pane. When false, clicks
+	 * leave the current page and frames as they are.
+	 * 
+	 * @param followLinks true to follow links, false to ignore activations
+	 */
+	public void setFollowLinks(boolean followLinks)
+	{
+		this.followLinks = followLinks;
+	}
 
 	public HTMLPage(URL url) throws IOException
 	{
@@ -320,8 +344,9 @@
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent e)
 	{        
-		// Only clicks (ACTIVATED) are acted on; ENTERED and EXITED events are ignored.
-		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+		// Only clicks (ACTIVATED) are acted on, and only while link following is enabled;
+		// ENTERED and EXITED events are ignored.
+		if (followLinks && e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
             try
             {
